The four enum converters used by the Leitner setting mapper are public, but they have no API documentation. What a caller needs to know, such as sizes not being folded together, is only in comments inside the function bodies. The rule that a new UI constant must get its own mapping before the code compiles is written for accent and language, but not for font size and font type. Document all four converters where callers and IDE tooling can find it, state that rule for each, and give every function in the file the same concise form. Mapping results, names and signatures must stay exactly as they are.

Each converter here is a public extension function whose body is a comment followed by `return when (this)`. The top-level `toLeitnerSettingEntity` has the same shape, because its whole body is one returned constructor call. The mapping itself is sound, so I want to leave every pairing alone and fix how the file explains itself.

The explanation is in the wrong place. A `//` comment inside a body is not KDoc, so quick documentation on `toFontSizeTypeEntity` shows the signature and nothing else. Yet the comment there answers a question a caller can really have, namely whether `somewhat_large` survives or is folded into `large`. The same goes for the note that one font type converter serves both `faFontType` and `enFontType`.

The explanation is also uneven. The accent converter says that a new model constant stops compilation until a branch exists, and the language converter says the same more briefly. The size and font type converters depend on the same exhaustive `when` but never mention it. Someone adding a font could conclude that the rule does not apply there, or could silence the compiler with an `else` branch. That would turn a compile error into a silently wrong font, so the rule belongs on all four.

Once the comments move above the functions, each body holds nothing but a `return`. An expression body fits that better: the `when` is then the function's value, with no block around it. I put the `when` on its own line under the signature, which keeps the branches at their present indentation, so the pairings themselves do not change at all. I treat `toLeitnerSettingEntity` the same way, because leaving it as the only block body would look like a deliberate distinction when there is none. It already has KDoc, so only its form changes.

The file suggests another route, since the constants of each pair share their names: one generic helper could look up the entity constant by `name`. That would be shorter, but it gives up the property the comments insist on. A constant that exists only in the model would compile and then throw `IllegalArgumentException` when a user picks it. I prefer the longer `when` that fails at build time. I also considered stating the rule once in a shared comment, but a reader who jumps straight to one converter would miss it, so a sentence on each function is worth the small repetition.

I keep the explicit return types. Kotlin could infer them from an expression body, but then a mistaken branch could change the public signature instead of failing on the spot. With `: FontSizeTypeEntity` written out, a branch that returns a constant of another enum is still a type error inside the converter. Names, receivers and return types are all unchanged, so existing callers compile as before and no import is needed; the KDoc links refer only to the receiver types of the functions they describe.

Two inputs show that behaviour does not move. `PronunciationAccentModel.US.toPronunciationAccentEntity()` enters the `when`, matches the `US` branch and returns `PronunciationAccentEntity.US`; with the expression body it matches the same branch and returns the same constant. `FontSizeTypeModel.very_large` gives `FontSizeTypeEntity.very_large` in both forms. For a whole setting, `autoPlayPronunciation = true` is still passed straight to the constructor, and the accent and language still go through their own converter calls.

The edge case that matters is a constant added later. A `when` used as an expression over an enum must be exhaustive, and that holds equally for a returned `when` and for one that is an expression body. If `FontTypeModel` gains a fifth constant, `toFontTypeEntity` refuses to compile in either form. What improves is that the KDoc on that function now says so, and it warns the next person off an `else`.

A test should pin the pairing, because the compiler checks only that every constant has a branch and not that the branch is the right one. For each of the four model enums it can go through all the constants and assert that the converted constant has the same `name`. One more case should map a setting with different values for `faFontSize` and `enFontSize`, and for the two font types, so that a swapped argument would fail. Such tests should pass both before and after this rewrite, which is exactly the guarantee I want from it.

@@ -21,8 +21,8 @@
  * autoPlayPronunciation is copied as it is. Each other field goes through its own converter call,
  * so faFontSize and enFontSize, for example, keep their separate values.
  */
-fun LeitnerSettingModel.toLeitnerSettingEntity(): LeitnerSettingEntity {
-    return LeitnerSettingEntity(
+fun LeitnerSettingModel.toLeitnerSettingEntity(): LeitnerSettingEntity =
+    LeitnerSettingEntity(
         autoPlayPronunciation = autoPlayPronunciation,
         pronunciationAccent = pronunciationAccent.toPronunciationAccentEntity(),
         definitionLanguage = definitionLanguage.toDefinitionLanguageEntity(),
@@ -31,31 +31,34 @@
         faFontType = faFontType.toFontTypeEntity(),
         enFontType = enFontType.toFontTypeEntity()
     )
-}
 
-fun PronunciationAccentModel.toPronunciationAccentEntity(): PronunciationAccentEntity {
-    // This when is an expression with no else branch, so it must cover every constant. Adding a
-    // constant to PronunciationAccentModel stops compilation until a matching branch is added
-    // here.
-    return when (this) {
+/**
+ * Maps the accents one to one. The when has no else branch, so adding a constant to
+ * [PronunciationAccentModel] stops compilation until a matching branch is added here.
+ */
+fun PronunciationAccentModel.toPronunciationAccentEntity(): PronunciationAccentEntity =
+    when (this) {
         PronunciationAccentModel.US -> PronunciationAccentEntity.US
         PronunciationAccentModel.UK -> PronunciationAccentEntity.UK
     }
-}
 
-fun DefinitionLanguageModel.toDefinitionLanguageEntity(): DefinitionLanguageEntity {
-    // Both languages map one to one. A new DefinitionLanguageModel constant likewise needs a
-    // branch here before the code compiles.
-    return when (this) {
+/**
+ * Maps both languages one to one. The when has no else branch, so a new
+ * [DefinitionLanguageModel] constant needs a branch here before the code compiles.
+ */
+fun DefinitionLanguageModel.toDefinitionLanguageEntity(): DefinitionLanguageEntity =
+    when (this) {
         DefinitionLanguageModel.English -> DefinitionLanguageEntity.English
         DefinitionLanguageModel.Persian -> DefinitionLanguageEntity.Persian
     }
-}
 
-fun FontSizeTypeModel.toFontSizeTypeEntity(): FontSizeTypeEntity {
-    // The six sizes map one to one. For example, somewhat_large stays somewhat_large and is not
-    // folded into large.
-    return when (this) {
+/**
+ * Maps the six sizes one to one. For example, somewhat_large stays somewhat_large and is not
+ * folded into large. The when has no else branch, so a new [FontSizeTypeModel] constant needs a
+ * branch here before the code compiles.
+ */
+fun FontSizeTypeModel.toFontSizeTypeEntity(): FontSizeTypeEntity =
+    when (this) {
         FontSizeTypeModel.very_small -> FontSizeTypeEntity.very_small
         FontSizeTypeModel.small -> FontSizeTypeEntity.small
         FontSizeTypeModel.medium -> FontSizeTypeEntity.medium
@@ -63,15 +66,16 @@
         FontSizeTypeModel.large -> FontSizeTypeEntity.large
         FontSizeTypeModel.very_large -> FontSizeTypeEntity.very_large
     }
-}
 
-fun FontTypeModel.toFontTypeEntity(): FontTypeEntity {
-    // Font types map by identical name, and the same converter serves both faFontType and
-    // enFontType.
-    return when (this) {
+/**
+ * Maps font types by identical name, and serves both faFontType and enFontType. The when has no
+ * else branch, so a new [FontTypeModel] constant needs a branch here before the code compiles. Do
+ * not add an else, because it would hide a font that has no mapping.
+ */
+fun FontTypeModel.toFontTypeEntity(): FontTypeEntity =
+    when (this) {
         FontTypeModel.IranSansFaNum -> FontTypeEntity.IranSansFaNum
         FontTypeModel.Nazanin -> FontTypeEntity.Nazanin
         FontTypeModel.Comme -> FontTypeEntity.Comme
         FontTypeModel.Calibri -> FontTypeEntity.Calibri
     }
-}
